When the approval options load succeeds but brings no categories and neither the vacate nor the reimburse entry, the screen is left blank with no way to try again. It should offer the same tap-to-reload view as a failed load, and a later good reload must still show the header entries it brings. If a header entry is available but there is no category list, the header should still appear. The screen also always opens the first category, even when that one is empty and only shows a hint. It should open the first category that has items, or the first one if none has.

The success callback stores the model, asks the helper for two ints, adjusts the header from them, and then attaches the list adapter if there is a category list. Only the error callback makes the empty view visible. So the screen treats every successful response as one worth showing, whatever it holds, and that assumption is the cause of the problem.

Take a response whose data is null, or whose category list is null, with both ints at zero. Under the present code the first branch removes the header from the list, and the check on the category list then fails, so no adapter is set. The list has nothing to draw, the empty view stays hidden, and the user faces a blank area with nothing to tap. An empty but non-null list ends the same way: the adapter is set, it reports zero groups, and the header is already gone.

Simply making the empty view visible at the end of that path would not be enough, because the header is removed first. The empty view is a retry button, so a second load can follow, and that load may well bring a vacate or reimburse entry. By then the header has left the list and nothing puts it back. The decision that there is nothing to show therefore has to come before the header is touched.

I could instead let the header be removed and add it again on a later success. That means tracking whether it is currently attached and caring about the order of adding headers and setting adapters, which older platform versions are strict about. Leaving the header alone until there is something to show avoids all of that. In the nothing-to-show case the callback makes the empty view visible and returns, and the list is still as the view setup left it.

The condition needs care. Having no categories is not a sufficient reason to offer a retry. The helper is named for removing vacate and reimburse from the model, so a user whose only options are those two probably ends up with few or no categories but with non-zero ints. For that user the two header buttons are the whole point of the screen, and covering them with a retry view would be a regression. So I require all three: ids[0] is zero, ids[1] is zero, and there is no category.

That leads to a neighbouring gap. If ids is {1, 0} and the category list is null, the present code hides the reimburse entry and then sets no adapter. A ListView lays out its header views only once it has an adapter, so the vacate entry that was deliberately kept never appears. With the new code the adapter is attached whenever the retry view is not shown. It already counts a null model or null list as zero groups, so the list holds just the header with its vacate entry.

The other weakness is which category gets opened. The present comment says the first category is opened so the user sees items at once, but the call is a fixed expandGroup(0). A category with no items shows the empty hint in its child row instead of the grid. Since the helper takes entries out of the model before the adapter is built, a leading category with nothing left in it is quite plausible, though the helper's exact trimming is something to check.

Suppose three categories hold 0, 4 and 2 items. Today group 0 is expanded and the user is greeted by the hint, while the four items one row below stay folded. With the new code the search skips index 0, finds items at index 1 and expands that group. With counts 3, 4 and 2 the search stops at index 0, so the ordinary case behaves as it does now.

When every category is empty, I fall back to index 0. The user then still sees the category names and one open hint, exactly as today. I considered offering a retry there too, but the screen is not blank in that case: the categories exist and the hint explains them. Treating it as a failed load would hide information the list already presents properly.

I do not scroll to the opened group. If the first category with items sits far down, its grid may begin below the visible area, but scrolling there would push the header buttons off the top. Those are the quickest way to start a reimbursement or a leave request, so keeping the list at its start seems the better trade.

The test for whether a category has items should live in one place. The child row already decides between grid and hint with a null check and a size check, and the choice of which group to open must agree with it, or the screen could open a group and still show the hint while another has items. I share one small check between them, and likewise one check for having categories between the callback and the group count. Neither changes what the child row or the group count gives for any model.

The header logic keeps its outcomes: both ints zero removes the header, only ids[0] zero hides the vacate entry, only ids[1] zero hides the reimburse entry. I move it into its own method so the callback reads as a decision followed by two actions. The lookup of the entry layouts stays the same activity-level call, with its null check. The guards on the list view stay, and now also cover the expand call, which currently sits outside the check.

Several comments would become false and need mending. The overview at the top says only a failed load shows the empty view. The retry comment says the view returns if the request fails once more, while it can now also return after a success that brings nothing. The note on firstGroupPending says group 0 is expanded on load, and it speaks of the first header drawn although the flag is cleared only by an expanded one. I correct the wording and leave the flag itself alone.

Both places that open this screen start it with a plain intent, so nothing changes for them. A test should pin down the decisions for a handful of models: null data with zero ints shows the retry view and keeps the header; a good load after that shows the header; ids {1, 0} with no categories shows the vacate entry alone; counts 0, 4, 2 open index 1; and all-empty categories open index 0. One thing still to confirm is that the helper accepts a null model, since it is handed one today and will be in the new code as well.

@@ -4,8 +4,9 @@
  * loadOptions then fills the shared options model, trims the fixed header and attaches
  * ApprovalExpandableListAdpter. Each category is one group with exactly one child row, and that
  * row holds a grid driven by ApprovalItemAdapter. Tapping the header buttons or a grid item opens
- * another screen and finishes this one. A failed load shows an empty view, and tapping it hides
- * itself and reloads.
+ * another screen and finishes this one. After a load, the first category that has items is opened.
+ * A load that fails, or that succeeds but brings neither a header entry nor a category, shows an
+ * empty view, and tapping it hides itself and reloads.
  */
 package com.pelvara.app.oa.approval.activity;
 
@@ -46,7 +47,8 @@
     private EmptyView emptyView;
     private ExpandableListView listView;
     private View headerView;
-    // Cleared once the first group header has been drawn; group 0 is expanded on load.
+    // Cleared once an expanded group header has been drawn; if there are any groups, one of them is
+    // expanded on load.
     private boolean firstGroupPending = true;
 
     @Override
@@ -113,7 +115,7 @@
         });
         emptyView = (EmptyView) findViewById(R.id.empty_view);
         // The empty view works as a retry button: it hides itself, and loadOptions shows it again
-        // if the request fails once more.
+        // if the request fails once more or still brings nothing to show.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,36 +155,19 @@
                         // successful load, including a retry.
                         options = wbgResponse.data;
                         // The helper returns two ints and is given the model before the adapter is
-                        // built. If both are zero, the whole header is removed. If only ids[0] is
-                        // zero, the vacate entry is hidden; if only ids[1] is zero, the reimburse
-                        // entry is hidden.
+                        // built. A zero in ids[0] means there is no vacate entry, a zero in ids[1]
+                        // means there is no reimburse entry.
                         int[] ids = DataPreprocessUtil.removeVacateAndReimburse(options);
-                        if (ids[0] == 0 && ids[1] == 0) {
-                            if (headerView != null && listView != null) {
-                                listView.removeHeaderView(headerView);
-                            }
-                        } else if (ids[0] == 0) {
-                            View layout = findViewById(R.id.vacate_layout);
-                            if (layout != null) {
-                                layout.setVisibility(View.GONE);
-                            }
-                        } else if (ids[1] == 0) {
-                            View layout = findViewById(R.id.reimburse_layout);
-                            if (layout != null) {
-                                layout.setVisibility(View.GONE);
-                            }
+                        boolean hasVacate = ids[0] != 0;
+                        boolean hasReimburse = ids[1] != 0;
+                        // With nothing to show, the user gets the retry view. The header is left in
+                        // the list, because the next load may bring entries for it.
+                        if (!hasVacate && !hasReimburse && !hasCategories()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            return;
                         }
-                        // A null model or null category list leaves the list without an adapter. A
-                        // non-empty list gets its first category opened so the user sees items at
-                        // once.
-                        if (options != null && options.getChildren() != null) {
-                            if (listView != null) {
-                                listView.setAdapter(new ApprovalExpandableListAdpter());
-                            }
-                            if (options.getChildren().size() > 0) {
-                                listView.expandGroup(0);
-                            }
-                        }
+                        trimHeader(hasVacate, hasReimburse);
+                        showCategories();
                     }
 
                     @Override
@@ -191,6 +176,71 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the loaded model has any category. The categories themselves may be empty.
+     */
+    private boolean hasCategories() {
+        return options != null && options.getChildren() != null && options.getChildren().size() > 0;
+    }
+
+    /**
+     * Tells whether a category has at least one item. A category without items only shows its empty
+     * hint when it is opened.
+     */
+    private boolean hasItems(ApprovalOptionsModel category) {
+        return category != null && category.getChildren() != null && category.getChildren().size() > 0;
+    }
+
+    /**
+     * Removes the whole header if neither entry is available, otherwise hides the missing one.
+     */
+    private void trimHeader(boolean hasVacate, boolean hasReimburse) {
+        if (!hasVacate && !hasReimburse) {
+            if (headerView != null && listView != null) {
+                listView.removeHeaderView(headerView);
+            }
+        } else if (!hasVacate) {
+            hideHeaderEntry(R.id.vacate_layout);
+        } else if (!hasReimburse) {
+            hideHeaderEntry(R.id.reimburse_layout);
+        }
+    }
+
+    private void hideHeaderEntry(int layoutId) {
+        View layout = findViewById(layoutId);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the adapter and opens one category. The adapter is set even without categories,
+     * because the list draws its header only once it has an adapter.
+     */
+    private void showCategories() {
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(new ApprovalExpandableListAdpter());
+        if (hasCategories()) {
+            listView.expandGroup(findGroupToOpen());
+        }
+    }
+
+    /**
+     * Returns the position of the first category with items, so the user sees items at once, or 0
+     * if every category is empty. Must only be called when there are categories.
+     */
+    private int findGroupToOpen() {
+        List<ApprovalOptionsModel> categories = options.getChildren();
+        for (int i = 0; i < categories.size(); i++) {
+            if (hasItems(categories.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -293,7 +343,9 @@
 
         @Override
         public int getGroupCount() {
-            return (options != null && options.getChildren() != null) ? options.getChildren().size() : 0;
+            // A missing model or category list counts as no groups; the list then shows only its
+            // header.
+            return hasCategories() ? options.getChildren().size() : 0;
         }
 
         @Override
@@ -401,7 +453,8 @@
                 holder.gridView.setVisibility(View.VISIBLE);
                 holder.emptyHintView.setVisibility(View.GONE);
                 ApprovalOptionsModel groupModel = options.getChildren().get(groupPosition);
-                if (groupModel != null && groupModel.getChildren() != null && groupModel.getChildren().size() > 0) {
+                // The same check picks the category opened on load, so the two always agree.
+                if (hasItems(groupModel)) {
                     holder.gridView.setAdapter(new ApprovalItemAdapter(groupModel.getChildren()));
                 } else {
                     holder.gridView.setVisibility(View.GONE);
